Rebuilding a record from a parcel creates the same small, never-changing descriptor twice for every record, so reading a long list makes avoidable garbage. Cut that per-record allocation on the read path, leaving the proxy interception and the rebuilt objects exactly as they are.

Unparcelling one record normally goes through two proxy calls. createFromParcel asks PatchProxy.proxy first, and when the result is not supported it hands over to createFromParcelDefault, which asks again under its own id. Each call builds an Object array around the parcel and also a new Class array holding only Parcel.class. The first depends on the argument, but the second has the same content every time. RecordInfoParam reads two typed lists through this CREATOR, so the cost is paid per element.

I keep one parameter-type array in the creator and pass it from both methods. An instance field is enough, because CREATOR is a single static object and so the array is built once with it. Dropping one of the two proxy calls would save more, but ids 4642 and 4640 are separate interception points with different return types, Object.class and ConsolidationDouble.class, and a redirect may target either. Skipping the call when changeQuickRedirect is null is also tempting, but it assumes something about what the proxy does with a null redirect, so I leave that alone.

Take a list of 50 records where no result is supported. The present lines make 100 proxy calls and allocate 100 one-element Class arrays; with the shared field there are still 100 calls, but no Class array is allocated during the read. If createFromParcel gets a supported result for every record, the present count is 50 and the new one is again zero. The Object arrays stay per call, since sharing them would mix up parcels between concurrent reads.

The one new condition is that nobody writes into the shared array. The proxy probably only reads it to identify the method, but that still has to be checked. A test should pin down that a written record comes back with equal field values, that several records read in a row from one parcel stay independent, and that a supported result is still returned without the fallback constructor running.

@@ -39,13 +39,18 @@
         // every call, so the proxy sees whatever value it holds at that moment.
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        // The parameter types of both createFromParcel and createFromParcelDefault. They never
+        // change, and both methods run for each element of a parcelled list, so one array is
+        // built with the creator and shared by every call. It must not be modified.
+        private final Class[] parcelParameterTypes = new Class[]{Parcel.class};
+
         // Builds the object through the Parcel constructor unless result.isSupported is true. In that case
         // result.result is returned, cast to ConsolidationDouble, and the parcel is not read here.
         public ConsolidationDouble createFromParcelDefault(Parcel source) {
-            // Passes the parcel as the only argument, with Parcel.class as its type and
-            // ConsolidationDouble.class as the expected return type. The int id here differs from
-            // the ids used by the other proxied methods in this file.
-            PatchProxyResult result = PatchProxy.proxy(new Object[]{source}, this, changeQuickRedirect, false, 4640, new Class[]{Parcel.class}, ConsolidationDouble.class);
+            // Passes the parcel as the only argument, with the shared parcelParameterTypes giving
+            // its type and ConsolidationDouble.class as the expected return type. The int id here
+            // differs from the ids used by the other proxied methods in this file.
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{source}, this, changeQuickRedirect, false, 4640, parcelParameterTypes, ConsolidationDouble.class);
             // The fallback constructor reads from the parcel's current data position onward, so
             // the parcel must be positioned at the start of the data writeToParcel wrote.
             return result.isSupported ? (ConsolidationDouble) result.result : new ConsolidationDouble(source);
@@ -65,7 +70,7 @@
             // The declared return type passed here is Object.class, unlike the
             // ConsolidationDouble.class in createFromParcelDefault, because this override is
             // declared to return Object.
-            PatchProxyResult result = PatchProxy.proxy(new Object[]{source}, this, changeQuickRedirect, false, 4642, new Class[]{Parcel.class}, Object.class);
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{source}, this, changeQuickRedirect, false, 4642, parcelParameterTypes, Object.class);
             return result.isSupported ? result.result : createFromParcelDefault(source);
         }
 
